When a user declines the location permission guide, the location decline event says only that the button was pressed. It does not say whether the "don't remind" checkbox was ticked, though the notification decline event already does. We want the location event to carry the same checkbox state, under the same field name and with the same wording as the existing checkbox status event. Pages without a checkbox should send the location event exactly as today. Declining a notification guide that has no checkbox should send its event with an empty state instead of failing.

Declining a guide whose permissionType is location_fine sends amap.P00589.0.B019 with a map that holds a single entry, name set to 暂不开启. The notification case a few lines further down passes the scene source and a checked or unchecked label as well. So the two decline events that belong to a specific permission differ in what they say about the same checkbox, and the location one loses the more interesting part of the answer: whether the user said "not now" or "not now, and stop asking".

The class comment says that dialog types other than 0, 3 and 4 skip the step that saves and reports the checkbox. A location page shown under one of those types would therefore leave no trace of the tick from this listener. Even where the state is reported by a separate event, someone reading B019 has to join two events to learn it. Putting the state on the decline event itself settles both cases.

For the field I take status, with the values 已勾选 and 未勾选, because the amap.P01901.0.D002 event already sends exactly that pair under that key. Inventing another key or a true/false value would give the analytics side two spellings of one fact. The existing name entry keeps its key and value, so this is purely an additional field on B019. Whoever consumes that event should still be told about it, and I assume an unknown extra key is tolerated there, which has to be checked.

The label is currently worked out by the same conditional in two spots, once for D002 and once inside the notification call. A third copy for location would be the easy route, but then the wording could drift between events. I prefer a small private method, checkBoxStatus, that all three use. It stays in this listener because the listener is what composes these maps; moving it onto the page would widen the change to another class for no gain.

The case that needs care is a page without a checkbox. The location branch does not touch notRecommendCheckBox today, so such a page declines cleanly, and it must keep doing so. I add status only when the checkbox exists, and otherwise the map stays at its single name entry. Sending 未勾选 there would be wrong, since it would claim that the user saw a box and left it empty.

The notification call has the opposite problem: it calls isChecked() on the checkbox directly, so a page without one throws a NullPointerException after the general controlHit has gone out and before the notification event is sent. Since checkBoxStatus has to answer for a missing checkbox anyway, it returns an empty string and the notification event goes out with that. The call already passes an empty string as its last argument, so the third one probably accepts it too, but hitNotificationDialog is worth a quick look to confirm that.

Two examples make the difference concrete. A location_fine page with the box ticked sends name=暂不开启 to B019 now; afterwards it sends name=暂不开启 and status=已勾选. A notification page with no checkbox now ends in the exception; afterwards hitNotificationDialog receives 暂不开启, the scene source, an empty state and the same last argument. A notification page with an unticked box passes 未勾选 both before and after, and D002 keeps its values as well.

A test should click the listener for a location page with the box ticked, unticked and absent, and pin the exact map sent to B019, including that status is missing altogether in the last case. The same three states on a notification page should pin the third argument as 已勾选, 未勾选 and empty. The page's only registration of this listener passes just the page to the constructor, so nothing changes for it. The class comment should also mention the checkbox state, since it describes those extra events.

@@ -3,7 +3,8 @@
  * depending on dialogType, saves the state of the page's checkbox and reports it. It then closes
  * the page with callback code 0 and sends decline analytics. Dialog types 0, 3 and 4 each store
  * the checkbox under a different key, and other types skip that step. Location and notification
- * permission types send one extra event each.
+ * permission types send one extra event each, which also tells whether the checkbox was ticked
+ * when the page has one.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
             new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences).putBooleanValue("spNotificationNotRecommend", isChecked);
             // The status label is the Chinese text for checked or unchecked, sent as the event's
             // status value.
-            String status = this.page.notRecommendCheckBox.isChecked() ? "已勾选" : "未勾选";
+            String status = checkBoxStatus();
             HashMap<String, String> statusMap = new HashMap<>();
             statusMap.put("name", "");
             statusMap.put("status", status);
@@ -69,12 +70,28 @@
         if (this.page.permissionType == PermissionRequester.PermissionType.location_fine) {
             HashMap<String, String> hashMap2 = new HashMap<>();
             hashMap2.put("name", "暂不开启");
+            // The status is left out when the page has no checkbox, so that a missing checkbox is
+            // not counted as an unchecked one.
+            if (this.page.notRecommendCheckBox != null) {
+                hashMap2.put("status", checkBoxStatus());
+            }
             AppInterfaces.getBehaviorService().controlHit("amap.P00589.0.B019", hashMap2);
         }
         if (this.page.permissionType == PermissionRequester.PermissionType.notification) {
             // The notification event reuses the checked or unchecked label together with the
-            // page's scene source.
-            ScenePermissionGuidePage.hitNotificationDialog("暂不开启", this.page.sceneSource, this.page.notRecommendCheckBox.isChecked() ? "已勾选" : "未勾选", "");
+            // page's scene source. The label is empty when the page has no checkbox.
+            ScenePermissionGuidePage.hitNotificationDialog("暂不开启", this.page.sceneSource, checkBoxStatus(), "");
         }
     }
+
+    /**
+     * Returns the label that the analytics events report for the page's checkbox: the Chinese
+     * text for checked or unchecked, or an empty string when the page has no checkbox.
+     */
+    private String checkBoxStatus() {
+        if (this.page.notRecommendCheckBox == null) {
+            return "";
+        }
+        return this.page.notRecommendCheckBox.isChecked() ? "已勾选" : "未勾选";
+    }
 }
